The two date of birth checks do not follow the calendar. The registration check turns some users away on their 18th birthday, because the age is estimated from an average year length. The plain date check accepts days that do not exist, such as 31 February 2000, because any day up to 31 passes in any month. Users should count as 18 from the birthday itself, and a day beyond the end of its month, including 29 February in a common year, should be reported as invalid. Other results should stay as they are.

Both checks in AboutYouValidator handle a date of birth with plain arithmetic where they need the calendar. dateValidationRegistration turns the birth date and the current day into seconds and divides the difference by 31556926, an average year. checkTheValidDate accepts any day from 1 to 31, whatever the month is. The two faults look different, but each ignores how long a particular year or month really is, so I want to fix them together.

The age fault comes from the integer division. Eighteen average years are 568024668 seconds. Eighteen calendar years contain 6570 ordinary days plus the leap days in between, which for recent births is four or five. With five leap days the total is 6575 days, which clears that limit. With four it is 6574 days, and the extra hour from comparing midnight with 01:00 is not enough to make up the shortfall.

Take 15062001, checked on 15 June 2019. The leap days in between fall in 2004, 2008, 2012 and 2016, so the span is 6574 days, or 567993600 seconds. The extra hour brings it to 567997200, assuming the same UTC offset on both dates. Divided by 31556926 that truncates to 17, so the diffYear >= 18 test fails and the user is refused on the 18th birthday. The next day the same input passes. The existing comment works through a birth on 01012000, which has five leap days and therefore hides the problem.

I could nudge the constant or widen the one-hour allowance, but neither is sound. An allowance large enough to rescue the 6574-day case would also accept someone whose span has five leap days one day too early, because that person is also at 6574 days on the eve of the birthday. The number of seconds alone cannot separate the two cases. The age has to be counted from the year, month and day: take the difference in years, and subtract one if this year's birthday has not been reached.

With that rule, 15062001 on 15 June 2019 gives a year difference of 18, equal months and a day difference of 0. The birthday counts as reached, so diffYear is 18 and the user goes on to the strict parse. On 14 June 2019 the day difference is -1, so the age is 17 and the user is still refused. The 01012000 example still gives 18 on 01012018.

Someone born on 29 February needs a decision in common years. Comparing months and days makes that person 18 on 1 March: for 29022000, 28 February 2018 gives 17 and 1 March 2018 gives 18. The current division gives the same two answers, since those spans are 6574 and 6575 days. I am keeping that outcome and will state it in the KDoc, because it is a choice a reader might otherwise question.

The order of the registration checks matters too. Today the first parse is lenient, so month 13 rolls into the next year, and only the later parse with isLenient set to false rejects it. If I compared the raw integers, a month such as 99 would no longer roll several years forward, and an input refused as under age today could reach the strict parse instead. So I build the birth date in a lenient Calendar and read its fields back. Out-of-range values then keep rolling before the age test, and the strict parse still has the final say.

This also removes the need for the inner try around the age computation. It exists because SimpleDateFormat.parse can throw ParseException, in which case the error is logged and the age falls back to 0. Setting integer fields on a lenient Calendar involves no text parsing, so that fallback has nothing left to catch. The parts are already integers when the text is assembled, so I do not expect a normal input to have relied on it. The month 00 guard stays in front, and such an input still returns false without a message.

For checkTheValidDate the upper bound on the day becomes the real length of the month. Today 31022000 satisfies every condition: the year is at least 1900, the month is 2 and the day is not above 31, so the result is true. With the new bound the limit for February 2000 is 29, so 31 is rejected and the result is false. 29022000 stays valid, while 29022001 and 29021900 become invalid, since neither 2001 nor 1900 is a leap year. 31042001 is refused as well, because April has 30 days.

I take the month length from Calendar.getActualMaximum on the first day of the month, so I do not have to write my own table and leap-year rule. A lenient calendar would quietly turn month 13 into January of the next year, so the 1 to 12 test on the month has to come first. The || operators evaluate left to right, which guarantees that. I parse the year after the day and the month, as now, so parts that are not numeric still raise NumberFormatException from the same calls.

The signatures and return types do not change, so the binding adapter that calls both functions still compiles. It negates the result of checkTheValidDate, so an impossible day now takes the branch that other invalid dates already take; that is probably where the field shows its error, which is worth a quick check. The comments need care as well: the file header calls the second function a plain range check, and the note above the strict parse refers to a first parse that no longer exists.

Tests should pin 31022000, 31042001, 29022001 and 29021900 as false for checkTheValidDate, with 29022000, 30042001 and 31122000 as true. For registration the current day comes from the system clock, so a test has to derive the birth date from today: exactly 18 years ago must pass, and one day later must fail with the under-age message. The first of these only fails with the old division when the span holds four leap days, so comparing fixed pairs of dates would be a stronger check if the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Validates a date of birth given as an eight-character ddMMyyyy string, either as a registration
- * age check that also writes an error message to a TextView, or as a plain range check of its day,
- * month and year. Both functions split the string the same way, by position, and return false when
- * the length is not eight. The two functions share no state and can be called in any order.
+ * age check that also writes an error message to a TextView, or as a check that its day, month and
+ * year form a real calendar date from 1900 on. Both functions split the string the same way, by
+ * position, and return false when the length is not eight. The two functions share no state and can
+ * be called in any order.
  */
 package com.bravano.utils.validators
 
@@ -18,7 +19,8 @@
 object AboutYouValidator {
 
     /**
-     * Date validation for registration: the user must be at least 18 years old.
+     * Date validation for registration: the user must be at least 18 years old. The age goes up on
+     * the birthday itself; for a birth on 29 February that is 1 March in a common year.
      * @param dateOfBirth date of birth as ddMMyyyy.
      * @param inputView [TextView] that shows the error message.
      * @param errorString message shown when the user is younger than 18.
@@ -41,44 +43,23 @@
                     val birthMonth = month.trim { it <= ' ' }.toInt()
                     val birthDay = date.trim { it <= ' ' }.toInt()
 
-                    val calendar = Calendar.getInstance()
-                    val curYear = calendar.get(Calendar.YEAR)
-                    val curMonth = calendar.get(Calendar.MONTH) + 1
-                    val curDay = calendar.get(Calendar.DAY_OF_MONTH)
-                    var diffYear = 0
+                    val today = Calendar.getInstance()
                     // A month of 00 returns false without writing any message to the view.
                     if (birthMonth != 0) {
-                        // The birth date at midnight is compared with today at 01:00, and whole
-                        // years are cut off by integer division; born 01012000 and checked on
-                        // 01012018, 6575 days plus one hour gives 568083600 seconds, divided by
-                        // 31556926 gives 18, so the check passes.
-                        diffYear = try {
-                            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                            val doneSdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                            val prev = sdf.parse("$birthDay/$birthMonth/$birthYear 00:00:00")
-                            val last = doneSdf.parse("$curDay/$curMonth/$curYear 01:00:00")
-
-                            /**
-                             * Convert Time Stamp to age (31556926 seconds per year)
-                             */
-                            val difference = last.time / 1000 - prev.time / 1000
-                            val yearsInMilli = difference / 31556926
-                            (yearsInMilli.toInt())
-                        } catch (pe: ParseException) {
-                            // A failed parse gives an age of 0, so the under-age message below is
-                            // shown.
-                            BaseUtils.loggerError(pe)
-                            0
-                        }
+                        // The age is counted in calendar years, not in seconds, so the number of
+                        // leap days in between does not matter; born 15062001 and checked on
+                        // 15062019 gives 18, so the check passes.
+                        val birthDate = calendarDate(birthDay, birthMonth, birthYear)
+                        val diffYear = ageInYears(birthDate, today)
 
                         /******************* Check age of user ********************/
                         /* At least 18 years */
                         if (diffYear >= 18) {
                             try {
                                 val formatter = SimpleDateFormat(BaseUtils.getDateFormat())
-                                // The first parse is lenient and rolls values such as month 13
-                                // forward, so this strict parse is what rejects them after the age
-                                // test.
+                                // The calendar used for the age is lenient and rolls values such as
+                                // month 13 forward, so this strict parse is what rejects them after
+                                // the age test.
                                 formatter.isLenient = false
                                 val parsedDate: Date = formatter.parse("$birthDay/$birthMonth/$birthYear")
                                 Log.v("Date", parsedDate.toString())
@@ -103,7 +84,33 @@
     }
 
     /**
-     * Check the valid date.
+     * The given day at midnight, with the month counted from 1. The calendar is lenient, so values
+     * out of range roll over into the neighbouring months or years.
+     */
+    private fun calendarDate(day: Int, month: Int, year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * Completed calendar years between the two dates.
+     */
+    private fun ageInYears(birthDate: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return calendarDate(1, month, year).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Check that the date exists in the calendar and lies in the year 1900 or later.
      * @param dateOfBirth Date of birth as ddMMyyyy
      * @return true if valid ,otherwise false
      */
@@ -119,9 +126,10 @@
             if (year != "yyyy" || month != "mm") {
                 val intDay = Integer.parseInt(date)
                 val intMonth = Integer.parseInt(month)
-                // The day is only bounded to 1..31 and not checked against its month, so 31022000
-                // returns true.
-                if (Integer.parseInt(year) < 1900 || year == "0000" || year == "00" || intMonth <= 0 || intMonth > 12 || (intDay <= 0 || intDay > 31)) {
+                val intYear = Integer.parseInt(year)
+                // The day is checked against the length of its month, so 31022000 returns false. The
+                // month has to be tested first, because daysInMonth would roll month 13 over.
+                if (intYear < 1900 || year == "0000" || year == "00" || intMonth <= 0 || intMonth > 12 || (intDay <= 0 || intDay > daysInMonth(intMonth, intYear))) {
                 } else {
                     truefalse = true
                 }
